The splash screen binds a progress ring and a skip label, but neither does anything useful. The ring is never driven, and the label has no tap action, so once the first videos have arrived the user just sits through a fixed one-second wait with no feedback and no way past it. Keep both hidden while the app is still loading. Once the videos are in, show them, let the ring fill to full over that same second before the main screen opens, and let a tap on skip open it immediately. The main screen must open only once.

Once the first page of videos arrives, the splash screen starts a timer of 1000 ms, and when it fires it opens MainActivity with the list and finishes. For that second the screen says nothing about what it is waiting for. It does have the means to: a CircleProgress and a skip TextView are both bound, and there is a method, onStartProgressCountDown, whose job is to drive the ring. Nothing calls that method, though, and nothing gives the skip label a click listener.

Simply calling the existing method would not help, because its numbers do not fit the wait. It ticks every 100 ms for 10000 ticks and maps each tick to tick/100 against a maximum of 100. Ten ticks fall within the first second, numbered 0 to 9, and integer division turns every one of them into 0. The ring would stand still until the screen closed. Left to run, its last tick, 9999, would give 99 after a thousand seconds, so it would never even reach its own maximum.

So the countdown has to be scaled to the wait it represents. I choose 20 steps of 50 ms, with each tick mapped to (tick + 1) * 5. Tick 0 arrives at 50 ms and gives 5, tick 9 arrives at 500 ms and gives 50, and tick 19 arrives at 1000 ms and gives exactly 100. The nominal wait stays at one second, and the ring is full at the moment the screen changes. Twenty updates in a second should look reasonably smooth without flooding the main thread.

The next question is whether the ring runs beside the existing timer or replaces it. Two independent streams that both end at 1000 ms would race: the navigation could win and leave the ring at 95, or lose by a frame. There would also be two subscriptions to cancel in every exit path. I prefer one stream, where the value that fills the ring is also the value that triggers the navigation. The separate timer then goes away, and so does the countDownDisposable field, which only the uncalled method assigns.

I keep delayForwordTimer as the field that holds the subscription. It still means what it did, the pending navigation, and the cleanup in onDestroy already disposes it, so leaving the screen early stops both the ring and the jump to MainActivity without further work there. Its comment does need to change, since the field now drives the ring as well and a tap on skip also ends it.

The skip label needs the list of videos, because MainActivity is opened with it. That settles when the label becomes usable: not before the videos arrive. The listener is therefore attached when the countdown starts, with the list captured in it, and the countdown method takes the list as a parameter. Both the tap and the last step go through one small method, so there is a single place that opens MainActivity, with the same ArrayList cast as today and the same requirement on the list's real type.

Opening only once matters here, since there are now two routes to the same place. The countdown is observed on the main thread and clicks arrive there too, so the two cannot overlap; one always runs to the end before the other begins. After opening MainActivity, the shared method disposes the countdown and removes the click listener before it finishes the screen. A tap at 300 ms, when the ring stands at about 30, opens the main screen then, and the remaining steps never arrive. A second quick tap finds no listener. If the countdown ends first, a late tap does nothing either.

Before the videos arrive, a ring at rest and a label that ignores taps would be misleading, so both are hidden at the start of the binding step, ahead of the config request. I put it ahead of the request so that no callback, however early, can show the views and then have them hidden again. INVISIBLE suits this better than GONE, because the views keep their space and nothing around them shifts when they appear. If the first page never arrives, they simply stay hidden, which is honest: there is nothing to skip to.

The layout probably places these two views somewhere sensible and gives the label its wording, but that still has to be checked, as this change makes them visible for a deliberate reason for the first time. I leave the label's text alone and do not set a string from code, because a wording fixed here would override whatever the layout provides.

Touching views when the videos arrive assumes that callback runs on the main thread. That is probably so, as is usual for presenter callbacks into a view, but it is worth confirming, because the present timer moves to the main thread by itself before it touches the activity. The values handed to the ring are still a Long, as in the existing call, so the way CircleProgress is used does not change.

The description at the top of the class also has to follow. It speaks of a one-second timer that opens MainActivity and of onDestroy cancelling a timer; with this change it should describe the countdown, the ring and the skip tap. The only new import is the platform View class, needed for the visibility constants and the click listener. LauncherActivity_ViewBinding takes the activity as its target, and since the bound fields keep their names and types, it is unaffected.

A test with controlled schedulers should pin down a few things. Before the videos arrive, both views are invisible. After they arrive, both are visible, the ring receives 5 at 50 ms and 100 at 1000 ms, and MainActivity is started once at that point and not at 950 ms. A tap at 300 ms starts it once, and advancing the clock past 1000 ms starts nothing more. Destroying the activity halfway through the countdown starts nothing at all.

@@ -3,13 +3,15 @@
  * SmartRefreshLayout. Before the layout is bound, the screen configures two Gain HTTP clients.
  * After binding, it sizes the cover image and asks the presenter for config. On success it stores
  * the config, initializes the beauty SDK and requests the first page of videos. When those videos
- * arrive, a one-second timer opens MainActivity with them and finishes. onDestroy cancels a timer
- * that is still pending.
+ * arrive, the progress ring and the skip label appear and a one-second countdown fills the ring.
+ * The end of the countdown, or a tap on skip before it, opens MainActivity with the videos and
+ * finishes. onDestroy cancels a countdown that is still running.
  */
 package com.selnolin.xjg.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,9 +121,9 @@
                 .build();
     }
 
-    private Disposable countDownDisposable;
-    /**
-     * Holds the pending navigation so onDestroy can cancel it.
+    /**
+     * Drives the progress ring and, at its last step, the navigation. Held so that a tap on skip
+     * and onDestroy can both cancel it.
      */
     private Disposable delayForwordTimer;
     @Override
@@ -132,6 +134,10 @@
     @Override
     protected void onCreateBindNoteChanged(Bundle savedInstanceState) {
         App.onCreateApped(this);
+        // There is nothing to count down or skip to before the videos arrive, so both views stay
+        // hidden, keeping their space, until the countdown starts.
+        progress.setVisibility(View.INVISIBLE);
+        skipView.setVisibility(View.INVISIBLE);
         // The whole startup chain begins here, and its later steps arrive through
         // loadConfigSuccess and loadVideoFristPage.
         presenter.loadConfig();
@@ -145,15 +151,26 @@
 
     /**
      * 开启进度条倒计时
-     */
-    private void onStartProgressCountDown() {
+     * Shows the ring and the skip label, then fills the ring in 20 steps of 50 ms. The last step
+     * reaches 100 after one second and opens MainActivity.
+     */
+    private void onStartProgressCountDown(final List<VideoBean> videos) {
         progress.setMaxProgress(100);
-        countDownDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                .take(10000)
+        progress.setVisibility(View.VISIBLE);
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwordMain(videos);
+            }
+        });
+        delayForwordTimer = Observable.interval(50, TimeUnit.MILLISECONDS)
+                .take(20)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) throws Exception {
-                        return tick/100;
+                        // Ticks 0 to 19 become 5 to 100.
+                        return (tick + 1) * 5;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -162,6 +179,9 @@
                     @Override
                     public void accept(Long value) throws Exception {
                         progress.setCurProgress(value);
+                        if (value >= 100) {
+                            forwordMain(videos);
+                        }
                     }
                 });
     }
@@ -180,22 +200,20 @@
 
     @Override
     public void loadVideoFristPage(List<VideoBean> videoBeanList) {
-        delayTimerForword(videoBeanList);
-    }
-
-    private void delayTimerForword(final List<VideoBean> videos) {
-        // Waits 1000 ms, then switches to the main thread to start MainActivity. The list must
-        // actually be an ArrayList, or the cast throws.
-        delayForwordTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        MainActivity.forword(LauncherActivity.this, (ArrayList<VideoBean>) videos);
-                        finish();
-                    }
-                });
+        onStartProgressCountDown(videoBeanList);
+    }
+
+    /**
+     * Opens MainActivity, either at the end of the countdown or on a tap on skip.
+     */
+    private void forwordMain(List<VideoBean> videos) {
+        // The list must actually be an ArrayList, or the cast throws.
+        MainActivity.forword(this, (ArrayList<VideoBean>) videos);
+        // Both callers run on the main thread, so ending the countdown and dropping the listener
+        // here keeps the other one from opening MainActivity a second time.
+        delayForwordTimer.dispose();
+        skipView.setOnClickListener(null);
+        finish();
     }
 
     @Override
